When the cropper fails, the single picker only shows an error toast and leaves the user stuck on the gallery screen with nothing returned. Some screens would rather go on with the original, uncropped image than lose the pick. The picker should offer an opt-in fallback: after a failed crop, finish (or upload) with the originally chosen image. A crop that reports success but leaves a missing or empty output file should count as a failure too, instead of returning a path to an unusable file. The default behaviour otherwise stays as it is.

The single picker sends the chosen image to the cropper when the config's CropConfig has isCrop set. `cropIfNeeded` creates a fresh `cropFile` in the image cache and starts the crop, and `onActivityResult` takes the result. On an OK result for `ImageCropper.REQUEST_CROP` it checks only that `cropFile` is not null. It then makes the cropped path the single selected path and calls `finishOrUpload`. On `ImageCropper.RESULT_ERROR` it shows the "出现错误" toast and nothing more.

After an error the picker stays open and nothing is posted. The image sent to the cropper is still the first entry of `selectedPaths`, but the error branch does nothing with it. The user has to pick again, and a retry will probably hit the same error if the cropper cannot handle that image. For a screen that only needs some image, for example an avatar where the server can scale it anyway, this is a dead end.

The OK branch has a second, quieter weakness. The only check on the output is `cropFile == null`. Since `createCropFile` always assigns the field before a crop starts, that check almost never fires. If the cropper returns OK without writing the target file, or leaves it empty, the picker posts a `GalleryEvent` or starts an upload with a path to nothing. That is worse than the error toast, because the failure shows up later in some other screen.

My plan has three parts. Remember the source path when a crop starts. Treat "no usable output" as one failure case, whether the cropper said OK or said error. And add an opt-in switch that turns a failed crop into a finish with the original image. The switch is off by default.

Where should the switch live? The natural place would be `GalleryConfig` or `CropConfig`, next to `isCrop`. But those model classes are shared with other pickers and probably passed between screens, and nothing in them offers such an option today. Adding a field there would touch a stored and passed-around config for one picker's behaviour. So I keep it on `SinglePicker` as a boolean with a public setter and getter. The only construction I know of is `new SinglePicker(this, galleryConfig, resultPaths)` in GalleryPickActivity. That call is unchanged and gets the default, off. A screen that wants the fallback calls the setter on the picker after building it.

The source path goes into a new `cropSourcePath` field, set in `cropIfNeeded` right after `createCropFile()`. That is the one place a crop starts, so the field always matches the crop in progress. I store the absolute path rather than the `File`, because the fallback only needs to put a string into `selectedPaths`. Each new crop overwrites the field, and I clear it once a crop result has been handled, whether it succeeded or failed. A later stray result then cannot reuse an old source.

Checking the output becomes a small `isCropOutputUsable` helper: `cropFile` is not null, it exists, and its length is above zero. It replaces the bare null check in the OK branch. This does change behaviour even with the switch off. An OK result with a missing or empty file now shows the error toast and keeps the picker open, where today it finishes with a dead path. I think that is the point of the task, and the task says so. With a file the cropper actually wrote, the OK branch does exactly what it does now: clear the selection, add `cropFile.getAbsolutePath()`, call `finishOrUpload`, and return.

Both failure routes go to one `onCropFailed` helper, after the toast. It takes and clears `cropSourcePath`. If the switch is off or no source was recorded, it returns, and the screen stays open as it does today after the toast. If the switch is on, it checks that the original file still exists. This matters for camera captures or cache files that may have been cleaned up in the meantime, where falling back to a missing file would bring back the same dead-path problem. If the file is there, it becomes the single entry in `selectedPaths` and `finishOrUpload` runs. Reusing `finishOrUpload` means the fallback obeys `isNeedUpload` in the same way a pick without a crop does. It either posts a `GalleryEvent` with the extra data and finishes, or opens the upload screen with code 122.

The RESULT_ERROR branch today toasts for any request code. I keep the toast unconditional so other flows that might report that code still look the same. I only call `onCropFailed` when the request code is `ImageCropper.REQUEST_CROP`, so the fallback never fires for an unrelated result. After the error branch, control falls through to the code-122 check as before. That check needs `Activity.RESULT_OK`, so an error result never reaches the upload handling.

Take an example. The user picks /sdcard/DCIM/a.jpg with cropping on and no upload, and the cropper returns RESULT_ERROR. Today the toast appears, `selectedPaths` holds the adapter's paths, no event is posted, and the activity stays open. With the new lines and the switch off, the result is the same. With the switch on, the toast appears, then `selectedPaths` becomes exactly [/sdcard/DCIM/a.jpg], a `GalleryEvent` with that list is posted, and the activity finishes.

A second example. The cropper returns RESULT_OK, but crop_123456.jpg in the image cache is zero bytes. Today the picker posts [<cache>/crop_123456.jpg] and finishes. With the new lines it shows the toast. With the switch on it then finishes with the original path. With the switch off it stays open.

What else has to change? Two comments would become false. The class header describes the crop and upload flow, so it gains a sentence about the failure path and the fallback. The comment before the code-122 check says it is reached for every result other than a successful crop. Failed OK crop results now return early too, so it should say every result other than an OK crop result. The `cropFile` field comment still holds. Cancellation needs nothing new. RESULT_CANCELED matches neither branch, so it does nothing today and still does nothing. The stale `cropSourcePath` is harmless because the next `cropIfNeeded` overwrites it and the error fallback is tied to `REQUEST_CROP`.

A test should pin down several things. An OK crop result with a non-empty output file still ends with exactly the cropped path. An OK result with a missing or empty output shows the toast and posts nothing when the switch is off, and posts the original path when it is on. RESULT_ERROR for `REQUEST_CROP` behaves the same way. RESULT_ERROR for another request code only toasts, even with the switch on. With the switch on and the original file deleted, nothing is posted. With `isNeedUpload` true, the fallback opens the upload screen with code 122 and the original path in `imgsIds`.

@@ -3,8 +3,9 @@
  * entry in selectedPaths and is either sent to the cropper or finished directly. Finishing posts a
  * GalleryEvent and closes the activity, or opens the upload screen with code 122 when the config
  * asks for upload. onActivityResult replaces the selection with the cropped file on a crop result,
- * and reposts the GalleryEvent on an upload result. submit is empty, so the flow completes only
- * from the adapter callback.
+ * and reposts the GalleryEvent on an upload result. A crop that fails or leaves no output shows an
+ * error toast and, when the fallback is switched on, finishes with the original image instead.
+ * submit is empty, so the flow completes only from the adapter callback.
  */
 package com.soldalin.intmpa.ui.module.album.gallery.preview;
 
@@ -43,10 +44,39 @@
      */
     private File cropFile;
 
+    /**
+     * Path of the image handed to the cropper for the crop in progress. It is kept so that the
+     * pick can still be finished with the original image when the crop fails, and is cleared once
+     * the crop result has been handled.
+     */
+    private String cropSourcePath;
+
+    /**
+     * When true, a crop that fails or returns no usable output finishes the pick with the original
+     * image instead of only showing an error toast. Off by default.
+     */
+    private boolean useOriginalOnCropError = false;
+
     public SinglePicker(Activity activity, GalleryConfig config,
             ArrayList<String> defaultSelected)
     {
         super(activity, config, defaultSelected);
+    }
+
+    /**
+     * Lets the pick fall back to the original, uncropped image when the cropper reports an error
+     * or its output file is missing or empty. The error toast is still shown either way.
+     *
+     * @param useOriginal true to finish with the original image after a failed crop
+     */
+    public void setUseOriginalOnCropError(boolean useOriginal)
+    {
+        this.useOriginalOnCropError = useOriginal;
+    }
+
+    public boolean isUseOriginalOnCropError()
+    {
+        return useOriginalOnCropError;
     }
 
     @Override
@@ -100,6 +130,14 @@
 
     }
 
+    /**
+     * The crop output counts as usable only when the file was created and is not empty.
+     */
+    private boolean isCropOutputUsable()
+    {
+        return cropFile != null && cropFile.exists() && cropFile.length() > 0;
+    }
+
     @Override
     public void submit(SubmitCallback callback)
     {
@@ -117,17 +155,19 @@
             if( requestCode == ImageCropper.REQUEST_CROP )
             {
 
-                // Without a crop file there is nothing to read back, so an error toast is shown
-                // instead.
-                if( cropFile == null )
+                // Without a usable crop file there is nothing to read back, so an error toast is
+                // shown, followed by the original image when that fallback is enabled.
+                if( !isCropOutputUsable() )
                 {
                     ToastUtils.showShortToast( "出现错误" );
+                    onCropFailed();
                     return;
                 }
                 // 裁剪回来的。
                 selectedPaths.clear();
                 // The cropped file replaces the original pick as the single selected path.
                 selectedPaths.add( cropFile.getAbsolutePath() );
+                cropSourcePath = null;
                 finishOrUpload();
                 // Returns so the upload handling below is skipped for a crop result.
                 return;
@@ -136,8 +176,13 @@
         {
             // The cropper's error result is reported as an error toast.
             ToastUtils.showShortToast( "出现错误" );
-        }
-        // Reached for every result other than a successful crop, but only an OK result with code
+            // Only a failed crop request may fall back to the original image.
+            if( requestCode == ImageCropper.REQUEST_CROP )
+            {
+                onCropFailed();
+            }
+        }
+        // Reached for every result other than an OK crop result, but only an OK result with code
         // 122 is acted on.
         if( requestCode == 122 && Activity.RESULT_OK == resultCode )
         {
@@ -180,6 +225,8 @@
         }
 
         createCropFile();
+        // Remember what is being cropped so a failed crop can fall back to it.
+        cropSourcePath = file.getAbsolutePath();
         // maxWidth and maxHeight serve as both the aspect ratio and the size cap; for example, 400
         // by 300 gives a 4:3 frame of at most 400 by 300.
         startCrop( activity, file, cropFile, cropConfig.maxWidth,
@@ -222,6 +269,30 @@
             uploadImage.extraData = config.getExtraData();
             NavigationHelper.openUploadImages(activity, uploadImage, 122);
         }
+    }
+
+    /**
+     * Handles a crop that produced no usable output. With the fallback enabled and the original
+     * image still on disk, the original becomes the single selected path and the pick finishes as
+     * if no crop had been asked for. Otherwise the selection is left alone and the picker stays
+     * open so another image can be chosen.
+     */
+    private void onCropFailed()
+    {
+        String sourcePath = cropSourcePath;
+        cropSourcePath = null;
+        if( !useOriginalOnCropError || sourcePath == null )
+        {
+            return;
+        }
+        File source = new File( sourcePath );
+        if( !source.exists() )
+        {
+            return;
+        }
+        selectedPaths.clear();
+        selectedPaths.add( sourcePath );
+        finishOrUpload();
     }
 
     private void startCrop(Activity activity, File sourceUri, File targetUri, int maxWidth,
